Getting the decode thread's handler is unreliable when startup doesn't go smoothly. If the calling thread is interrupted while it waits, it can get back null and then fail later when it posts a frame, and the interrupt is lost. If the decode thread dies while setting itself up, callers wait forever. Callers should always get a usable handler once startup succeeds, with their interrupt status still set afterwards, and an IllegalStateException carrying the original cause when startup fails. The decode thread should still die with its own exception, and normal startup should behave as before.

The handler is created on one thread and used from others, and getHandler() is the only meeting point between them. Today it waits on handlerLatch, catches InterruptedException with an empty block, and returns whatever the handler field holds. That works only if the wait ends because the latch was released. An interrupt ends the wait as well, and the method then carries on as if the handler were ready.

Suppose the caller is interrupted while the decode thread is still inside new DecodeHandler(captureActivity, hints). await() throws, the empty catch swallows it, and getHandler() returns null. The caller probably posts a message to the result straight away and gets a NullPointerException far from the cause. There is a quieter variant: if the caller's interrupt flag is already set when it enters, await() throws even when the latch has been released. The handler probably comes back fine then, but the read has no ordering guarantee from the latch, and the flag has been cleared without anyone being told.

The second gap is in run(). countDown() is reached only if both Looper.prepare() and the DecodeHandler constructor return normally. If the constructor throws, say, an IllegalArgumentException, the thread ends, the latch stays closed, and every caller of getHandler() blocks for good. On Android an uncaught exception normally takes the process down, which hides this, but a custom uncaught exception handler can keep the process alive, and then the hang is real. I want both ways of leaving the startup section to release the waiters.

For the interrupt I keep waiting until the latch opens and then set the flag again with Thread.currentThread().interrupt(). Declaring InterruptedException on getHandler() would be the textbook alternative, but it changes the signature and would force every caller to handle a checked exception. Returning early with the flag restored would still hand out null. The wait is for a short, one-time setup, so finishing it is reasonable, and the caller can still act on the interrupt once it has the handler.

For the failure I record the throwable in a field before the latch is released, then rethrow it so that the decode thread dies just as it does now. RuntimeException and Error are caught separately because run() cannot declare checked exceptions and the rethrow should keep its exact type. The release moves into a finally block, so it happens on success and on failure, and still before Looper.loop(). Both fields are written before countDown() and read after await() returns normally, so the latch supplies the visibility and neither needs to be volatile. A timeout on the wait would be another route, but any limit would be a guess and a slow device could trip it.

With the new lines, the interrupted caller from the first example loops back to await(), receives the real handler when construction finishes, and leaves with isInterrupted() true. In the second example, getHandler() throws an IllegalStateException with the message "Decode thread failed to start" and the IllegalArgumentException as its cause, where today it never returns. An uninterrupted call during a clean startup takes a single pass through the loop and returns the same handler as before.

Two consequences need care. A caller that was interrupted now keeps its flag, so a later blocking call such as join() will throw immediately; that is the correct signal, but it should be checked wherever the thread is shut down. Also, if getHandler() is called and the thread is never started, the wait has no end, as today, except that an interrupt no longer breaks it. Callers presumably start the thread first, so I accept that.

Tests should pin down three cases: a caller interrupted before the handler exists gets a non-null handler with its flag set; a caller entering with the flag already set after startup gets the same; and a DecodeHandler construction that throws makes a waiting caller fail with that throwable as the cause while the decode thread still ends with the original one. The comment at the top of the class also has to describe the failure case, since waiting until the handler exists is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated looper thread for decoding. The constructor builds the reader hints. run()
  * prepares the looper, creates a DecodeHandler bound to it and then loops. Other threads call
- * getHandler(), which waits on a one-shot latch until that handler exists, and then post frames to
- * it.
+ * getHandler(), which waits on a one-shot latch until startup has finished, and then post frames to
+ * the handler. If startup fails, the latch is released all the same and getHandler() reports the
+ * failure to its callers.
  */
 package com.mivilor.main.app.scan.decoding;
 
@@ -23,6 +24,9 @@
     private final CaptureActivity captureActivity;
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
+    // What stopped run() from creating the handler, or null. Like the handler, it is written before
+    // the latch is released and read only after waiting on it.
+    private Throwable startupFailure;
     private final CountDownLatch handlerLatch;
 
     DecodeThread(CaptureActivity captureActivity, Vector<BarcodeFormat> decodeFormats,
@@ -47,24 +51,46 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
-    // Blocks until run() has created the handler
+    // Blocks until run() has created the handler, or throws if run() failed to do so. An interrupt
+    // does not cut the wait short; it is passed on to the caller through the interrupt status.
     final Handler getHandler() {
-        try {
-            handlerLatch.await();
-        } catch (InterruptedException ie) {
+        boolean started = false;
+        boolean interrupted = false;
+        while (!started) {
+            try {
+                handlerLatch.await();
+                started = true;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (startupFailure != null) {
+            throw new IllegalStateException("Decode thread failed to start", startupFailure);
         }
         return handler;
     }
 
     @Override
     public final void run() {
-        Looper.prepare();
-        // The handler must be created after Looper.prepare(), because a Handler binds to the
-        // looper of the thread that constructs it.
-        handler = new DecodeHandler(captureActivity, hints);
-        // Counted down before loop(), because loop() keeps running until quit, and callers waiting
-        // in getHandler() would otherwise block.
-        handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            // The handler must be created after Looper.prepare(), because a Handler binds to the
+            // looper of the thread that constructs it.
+            handler = new DecodeHandler(captureActivity, hints);
+        } catch (RuntimeException re) {
+            startupFailure = re;
+            throw re;
+        } catch (Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Counted down before loop(), because loop() keeps running until quit, and also when
+            // startup fails. Callers waiting in getHandler() would otherwise block.
+            handlerLatch.countDown();
+        }
         Looper.loop();
     }
 }
